The IBILawson tests check almost everything by searching the output for a fragment. A listing can carry a broken tag anywhere else and still pass. The one schema test feeds only a valid date, so a schema that accepts any text for INV-DATE would also pass. The -fld listing is checked only around its separator line. Neither half is ever loaded.

I want tests that:
- make sure the schema refuses dates that are not eight digits;
- make sure every AP token under PROD prints well-formed XML and a schema that loads;
- make sure both halves of the -fld listing stand on their own;
- make sure the -ags and -xte replies are single documents.

Every test in the class goes through `run`. It writes the properties, appends "-out out.txt", runs IBILawson in a child JVM, asserts a zero exit code and returns out.txt as a string. After that, almost every check is `assertTrue(out.contains(...))`. That proves a certain run of characters is somewhere in the output. It says nothing about whether the output as a whole is XML, or whether a schema in it can be used.

The parameterized listings test shows the gap most clearly. The -xml row checks for `<token name="AP10.1">` and nothing else. The -xsd row checks for one DT0 element declaration. The -fld row checks only the seam "</xsd:schema>", a line of dashes and "<iwaylawson>". A program that printed a truncated schema above the seam, or an unclosed element below it, would still pass.

The one test that does load a schema is `theSchemaTakesAnEightDigitDate`. It saves the -xsd output for PROD:AP20.1, builds a validator and validates a document whose INV-DATE is 20261212. The test passes by returning. That is a one-sided check. It proves the schema accepts a good date, but the name promises an eight-digit date, and nothing checks that anything else is refused. Take INV-DATE set to 202612120. Today no test feeds it, so if the schema declared INV-DATE as plain text the whole class would still pass.

I do not want to loosen any fragment check. The fragments stay exactly as they are, because they pin concrete content. What I want is a second layer that loads what the program prints, with the JDK's own tools. For schemas that is SchemaFactory, which the file already uses. For documents it is DocumentBuilderFactory from javax.xml.parsers, which parses a string through an InputSource around a StringReader. Both are standard library, so the only new imports are those classes, the Schema type, the DOM types Document, Element and NodeList, SAXException for the negative cases, and JUnit's ValueSource for the new parameterized tests.

The existing schema test writes the schema to a file and then calls newSchema on that file. The file's own comment explains why: SchemaFactory loads it as a file. Several new tests need the same step, so I move it into a private helper that takes a file name and the schema text and returns the loaded Schema. Loading is itself a check, because newSchema throws on a schema it cannot compile. The comment that explained the save moves onto the helper. The eight-digit test keeps its comment about validate throwing and now reads as a single call. I also take the AP20.1 request out into a small helper that takes the INV-DATE text. The valid and invalid cases then differ only in that value, and the valid document stays character for character what it is today.

For the rejection cases I choose values that fail under any sensible way of writing "eight digits":
- 202612120, nine digits;
- 2026-12-12, ten characters with separators;
- 20261212120000, the fourteen-digit timestamp form that the -xte test uses.

I avoid a seven-digit value and an eight-character value with a letter. A numeric type with totalDigits would accept the first, and a length-only string type would accept the second, so either would test a guess about how the schema is written rather than what the test name promises. Each case is `assertThrows(SAXException.class, ...)` around validate, with the date as the message so a failing row names itself. With 202612120 the current class has no check at all. With the new lines it fails unless validate throws.

For the tokens I take the four that the -tok row already lists for PROD:AP: AP10.1, AP10.2, AP20.1 and AP100.1. For each one the test runs -xml and parses the text. It then looks for a token element whose name attribute equals the token, the same shape the -xml fragment shows for AP10.1. Finally it runs -xsd and loads the result. The -xml output of AP10.2 and AP100.1 is already fed to -gen in the generation test, so those runs work. Today only the gen step itself and a few generated lines are checked, never the XML.

Looking up the token needs a loop over getElementsByTagName("token") that compares getAttribute("name"). I put it in a static helper, because the -fld and -xte checks want the same thing. I read the name attribute rather than the position, because the -xte output puts phase before name and I do not want attribute order to matter.

The -fld test splits the output at the seam the listing row already relies on. The schema runs from the last "<xsd:schema" before the first "</xsd:schema>" through that closing tag. That drops any declaration or heading in front of it without guessing what is there. The document runs from the first "<iwaylawson>" after the schema to the last "</iwaylawson>". Both bounds are asserted before substring, with the full output as the message, so a missing marker fails cleanly instead of throwing an index exception. The schema half is loaded. The document half is parsed and must hold a token named HR11.1. I do not validate the document against the schema, because nothing here says its values are meant to be valid data.

The -ags test gains one line and the -xte test two, where their output is already in hand. The -ags reply is trimmed and parsed, so a reply that carries "Add Complete" and the echoed PHONE inside broken markup now fails. Both -xte outputs must parse, and the exit file's output must also hold its token, AP20.1. For that second file I only require parsing and leave the token name alone, because the existing assertion shows the record layout but not the name the program gives the token.

`run` keeps overwriting out.txt in the same per-test folder. The generation test already depends on that, calling run several times in one method, so the token test can safely call -xml and -xsd back to back. Schema files get distinct names per token so nothing is left half-written between calls.

The edge to watch is leading whitespace. DocumentBuilder rejects an XML declaration that is not at the very start, so every text handed to parse is either trimmed or cut to begin at a tag. The fragment checks keep using the raw output, so their meaning is unchanged.

The header comment of the class still describes what the tests do, and it now has to mention that outputs are loaded as well as searched. I extend it by a sentence rather than rewrite it.

@@ -3,7 +3,10 @@
  * whole class. Each test writes iwaylawson.properties into its own temporary folder and reads back
  * what the program wrote to out.txt. The parameterized test checks each listing option against a
  * fragment of the expected text. The other tests feed the program request or exit files and check
- * its reply, validate a schema it printed, or check the exit source files it generated.
+ * its reply, validate a schema it printed, or check the exit source files it generated. Beyond
+ * the fragments, the schemas the program prints are loaded and the documents it prints are parsed,
+ * so a broken tag outside the checked text fails too, and the AP20.1 schema must refuse dates that
+ * are not eight digits.
  */
 package com.cydetia.lawson;
 
@@ -15,7 +18,9 @@
 import java.nio.file.Path;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,6 +29,12 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import lawson.cgi.LawsonServer;
 
@@ -72,6 +83,37 @@
     }
 
     /**
+     * The schema is saved under the given name so that SchemaFactory can load it as a file;
+     * newSchema throws on a schema it cannot compile, so loading is itself a check.
+     */
+    private Schema schema(String name, String xsd) throws Exception {
+        Files.writeString(dir.resolve(name), xsd);
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(dir.resolve(name).toFile());
+    }
+
+    /** Parses text the program printed; text that is not one well-formed document throws. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** True when the document holds a token element whose name attribute is the given token. */
+    private static boolean hasToken(Document doc, String token) {
+        NodeList tokens = doc.getElementsByTagName("token");
+        for (int i = 0; i < tokens.getLength(); i++) {
+            if (token.equals(((Element) tokens.item(i)).getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The AP20.1 add request checked against the -xsd schema, carrying the given INV-DATE. */
+    private static String invoice(String date) {
+        return "<iwaylawson><productLine name=\"PROD\"><token name=\"AP20.1\">"
+            + "<FC>A</FC><COMPANY>7</COMPANY><INVOICE>INV9</INVOICE><INV-DATE>" + date + "</INV-DATE></token></productLine></iwaylawson>";
+    }
+
+    /**
      * Each row holds the option, its value or null when the option takes none, and a fragment the
      * output must contain.
      */
@@ -97,13 +139,44 @@
 
     @Test
     public void theSchemaTakesAnEightDigitDate() throws Exception {
-        // The schema printed by -xsd is saved so that SchemaFactory can load it as a file.
-        Files.writeString(dir.resolve("ap20.xsd"), run("-xsd", "PROD:AP20.1"));
         // validate throws on an invalid document, so the test passes by returning; INV-DATE here
         // carries eight digits.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(dir.resolve("ap20.xsd").toFile()).newValidator()
-            .validate(new StreamSource(new StringReader("<iwaylawson><productLine name=\"PROD\"><token name=\"AP20.1\">"
-                + "<FC>A</FC><COMPANY>7</COMPANY><INVOICE>INV9</INVOICE><INV-DATE>20261212</INV-DATE></token></productLine></iwaylawson>")));
+        schema("ap20.xsd", run("-xsd", "PROD:AP20.1")).newValidator().validate(new StreamSource(new StringReader(invoice("20261212"))));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"202612120", "2026-12-12", "20261212120000"})
+    public void theSchemaRejectsADateThatIsNotEightDigits(String date) throws Exception {
+        // Nine digits, separators and a full timestamp must all be refused, or the test above
+        // proves nothing about the type of INV-DATE.
+        Schema ap20 = schema("ap20.xsd", run("-xsd", "PROD:AP20.1"));
+        assertThrows(SAXException.class, () -> ap20.newValidator().validate(new StreamSource(new StringReader(invoice(date)))), date);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"AP10.1", "AP10.2", "AP20.1", "AP100.1"})
+    public void everyTokenPrintsWellFormedXmlAndALoadableSchema(String token) throws Exception {
+        // These are the tokens -tok lists for PROD:AP; the listings check a fragment of one token
+        // each, so a broken tag elsewhere in the text would pass them.
+        Document xml = parse(run("-xml", "PROD:" + token).trim());
+        assertTrue(hasToken(xml, token), token);
+        schema(token + ".xsd", run("-xsd", "PROD:" + token));
+    }
+
+    @Test
+    public void fieldListingHoldsASchemaAndAWellFormedDocument() throws Exception {
+        // -fld prints a schema, a line of dashes and then an iwaylawson document; each half must
+        // stand on its own.
+        String out = run("-fld", "TEST:HR11.1");
+        int close = out.indexOf("</xsd:schema>");
+        assertTrue(close > 0, out);
+        int open = out.lastIndexOf("<xsd:schema", close);
+        assertTrue(open >= 0, out);
+        schema("hr11.xsd", out.substring(open, close + "</xsd:schema>".length()));
+        int start = out.indexOf("<iwaylawson>", close);
+        int end = out.lastIndexOf("</iwaylawson>");
+        assertTrue(start > close && end > start, out);
+        assertTrue(hasToken(parse(out.substring(start, end + "</iwaylawson>".length())), "HR11.1"), out);
     }
 
     @Test
@@ -117,6 +190,8 @@
         assertTrue(out.contains("<VENDOR-NAME>Acme</VENDOR-NAME>"), out);
         assertTrue(out.contains("<PHONE>5550002</PHONE>"), out);
         assertTrue(out.contains("<status>000</status>"), out);
+        // The pieces above must also sit in one well-formed reply.
+        parse(out.trim());
     }
 
     @Test
@@ -128,6 +203,7 @@
         assertTrue(out.contains("<token phase=\"MIDDLE\" name=\"AP20.1\" fc=\"A\">"), out);
         assertTrue(out.contains("<INV-AMT>00000125.00</INV-AMT>"), out);
         assertTrue(out.replaceAll("\\s+", "").contains("<LINE-DESC>Nuts</LINE-DESC><LINE-AMT>000000.750</LINE-AMT>"), out);
+        assertTrue(hasToken(parse(out.trim()), "AP20.1"), out);
         // A header row of quoted column names with H_ and R_ prefixes, then one data row; the
         // assertion expects the R_ columns under record with the prefix dropped, so R_Vendor
         // becomes Vendor.
@@ -135,6 +211,8 @@
             + "\"20261212120000\",\"PROD\",\"AP10\",\"V7\"\n");
         out = run("-xte", "papp.lawson");
         assertTrue(out.replaceAll("\\s+", "").contains("<timestamp>20261212120000</timestamp><record><Vendor>V7</Vendor></record></token>"), out);
+        // The record layout is fixed above; here the whole reply must parse as one document.
+        parse(out.trim());
     }
 
     @Test
